The recommendation bean only stores raw inputs, so the comparison between the two sides has to be worked out by every screen that shows it. Points and strength are strings, which means parsing, empty checks and zero totals are handled again in each place. The bean should be able to say, as numbers, each side's percentage of the battles, its season win percentage, its attack, defence and strength percentages, and its average net points. Where the data is missing, malformed or adds up to nothing, the answer should be not-a-number rather than an exception. Stored values and the parcel layout must stay as they are.

The bean is described as the inputs of a recommendation index, and today it is exactly that and no more. Its header says the fields are stored and returned as given, with ints defaulting to 0 and strings to null, and the accessors I am working next to simply assign or return a field. Nothing in it compares the home side with the away side, although comparing them is the only reason these values travel together.

The cost falls on whoever draws the comparison. The comment on the point fields says so openly: they are strings, so callers must parse them before doing arithmetic. The analysis layout does this already, dividing a parsed home points value by a total and multiplying by 100, and it parses the two strength strings into layout weights. A caller has to remember the empty check, the parse and the zero total each time, and forgetting any of them ends in an exception or a meaningless figure.

So I want the bean to answer the comparison itself. The figures that follow from its fields are each side's percentage of the battles, each side's win percentage from its standing record, the attack percentage from points for, the defence percentage from points against, the strength percentage, and the net points per side. Each belongs beside the accessors whose fields it reads, so somebody changing one of those fields meets the calculation straight away.

The battle percentage shows the gap best. With 3 home wins and 1 away win, the present bean can only hand out the ints 3 and 1. Under the new methods the home side gets 3 * 100 / 4, which is 75, and the away side gets 25. On a fresh bean both counts are 0, the total is 0, and both methods return NaN, which is the honest answer for two teams with no recorded meeting.

Points show the string side. Take home points for of "105" and against of "90", with the away side at "95" and "110". The getters return those four strings, and they keep doing so. The new attack figures are 52.5 for the home side and 47.5 for the away side, and the net points are 15 and -15. If the away points for is null or empty, both attack figures are NaN instead of a NullPointerException or NumberFormatException reaching the screen.

Defence needs a decision, because conceding fewer points is better. If I divided a side's own points against by the total, the weaker defence would get the larger number, and a bar drawn from it would point the wrong way. I therefore give each side the other side's points against as its part. In the example the home side concedes 90 and the away side 110, so the home defence percentage is 110 * 100 / 200, or 55, and the away one is 45. The comment on the method has to state this, since it is the one figure a reader could reasonably expect to be the other way round.

For the win percentage I considered parsing the stored standHomeWinPct and standAwayWinPct strings. I prefer the counts. The strings arrive in whatever form the source uses, and nothing near them says whether that is a fraction, a number out of 100 or text with a percent sign. Wins and losses are plain ints with one meaning, so 30 wins and 20 losses give 60 without any guess. The strings remain available unchanged for anyone who wants to show the supplied text.

How to say that a figure is unknown is the other real choice. Zero is wrong because a side that has lost every battle truly has 0 percent. A sentinel such as -1 is wrong for net points, where -1 is an ordinary result. A boxed Double with null would move the risk to an unboxing crash. NaN is outside every valid result, passes through subtraction and addition on its own, and can be tested with Double.isNaN. The drawback is that someone may print it, so the class comment tells callers to check first.

Two small private helpers carry all of this. One turns a string into a double and gives NaN for null or for text that does not parse; the empty string falls into the second case, because Double.parseDouble rejects it with a NumberFormatException. The other divides only when the total is greater than 0. A NaN total fails that comparison, so missing text needs no separate branch there. I multiply by 100 before dividing, which keeps round cases such as 110 out of 200 exactly at 55 rather than a hair above it.

I leave odd but parseable input alone. A negative strength with a positive total would give a negative percentage, and I do not clamp it, because hiding it would make bad data look like a real result. For the same reason the comments promise no range. Negative win counts make no sense either, but the setters accept whatever they are given and I am not changing that.

Naming matters slightly more than usual here. This is a data bean, and it is probably filled by some mapping from a server response; I would still have to check which one. Some mappers treat every method starting with get as a property, and a derived figure should not leak out as though it were an input. Starting the names with calc avoids that and also tells the caller that a computation happens on each call.

I compute on every call and hold no result. The setters are public and can be called in any order, so a stored percentage would go stale as soon as one input changed. The arithmetic is a parse and a division, which is cheap enough for drawing a screen. It also means no new field, so the parcel keeps the fourteen fields in the fixed order that the header describes, and the creator has nothing new to read.

Compatibility is simple because every existing accessor keeps its name, type and result. The layout can go on reading the raw strings and doing its own division, and can move to the new figures later once its own texts for missing data have been weighed against NaN. Two comments do need attention: the one that obliges callers to parse points is no longer the full story, and the header should say that the bean now derives figures as well as holding them.

A test should pin the 3 and 1 battle split, the 30 and 20 record, and the four point values above, including that the better defence gets 55. It should check NaN for a new bean on every percentage and both net points, and again for an empty string and for text that is not a number. One more case should set a value, read a figure, change the value and read again, so that nobody later stores the result. Finally, the raw getters should still return the very strings that were set.

@@ -3,7 +3,8 @@
  * standing record, points for and against, and a strength value for each side. Fields are stored
  * and returned as given, with ints defaulting to 0 and strings to null. As a Parcelable it writes
  * all fourteen fields in a fixed order that mixes ints and strings, and a CREATOR rebuilds the
- * object.
+ * object. Percentages and net points comparing the two sides are worked out from those fields on
+ * request and are neither stored nor written.
  */
 package com.briderel.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * 推荐指数
+ *
+ * <p>Methods starting with calc derive a figure from the stored fields on every call. They return
+ * NaN when the fields are missing, malformed or add up to nothing, so check the result with
+ * Double.isNaN before showing it. They avoid the get prefix because they are not data fields.
  */
 public class LqRecommendBean extends BaseBean {
 
@@ -30,8 +35,9 @@
     String standAwayWinPct;
 
     /**
-     * Points for and against are strings, unlike the int win counts, so callers must parse them
-     * before doing arithmetic.
+     * Points for and against are strings, unlike the int win counts, and their getters return them
+     * unparsed. For arithmetic use the calc methods, which parse them and give NaN for a value
+     * that is missing or not a number.
      */
     String homePointFor;
     String homePointAgainst;
@@ -54,6 +60,20 @@
 	this.battleAwaywins = battleAwaywins;
     }
 
+    /**
+     * Home side's percentage of the battles between the two teams.
+     */
+    public double calcBattleHomePercent() {
+	return percentOf(battleHomewins, battleHomewins + battleAwaywins);
+    }
+
+    /**
+     * Away side's percentage of the battles between the two teams.
+     */
+    public double calcBattleAwayPercent() {
+	return percentOf(battleAwaywins, battleHomewins + battleAwaywins);
+    }
+
     public int getStandHomewins() {
 	return standHomewins;
     }
@@ -78,6 +98,13 @@
 	this.standHomeWinPct = standHomeWinPct;
     }
 
+    /**
+     * Home side's win percentage, taken from its wins and losses and not from the given string.
+     */
+    public double calcStandHomeWinPercent() {
+	return percentOf(standHomewins, standHomewins + standHomeLossess);
+    }
+
     public int getStandAwaywins() {
 	return standAwaywins;
     }
@@ -102,6 +129,13 @@
 	this.standAwayWinPct = standAwayWinPct;
     }
 
+    /**
+     * Away side's win percentage, taken from its wins and losses and not from the given string.
+     */
+    public double calcStandAwayWinPercent() {
+	return percentOf(standAwaywins, standAwaywins + standAwayLossess);
+    }
+
     public String getHomePointFor() {
 	return homePointFor;
     }
@@ -118,6 +152,13 @@
 	this.homePointAgainst = homePointAgainst;
     }
 
+    /**
+     * Home side's points for minus its points against; negative when it concedes more.
+     */
+    public double calcHomeNetPoint() {
+	return parseNumber(homePointFor) - parseNumber(homePointAgainst);
+    }
+
     public String getAwayPointFor() {
 	return awayPointFor;
     }
@@ -126,6 +167,22 @@
 	this.awayPointFor = awayPointFor;
     }
 
+    /**
+     * Home side's percentage of the points for of both sides.
+     */
+    public double calcHomeAttackPercent() {
+	double home = parseNumber(homePointFor);
+	return percentOf(home, home + parseNumber(awayPointFor));
+    }
+
+    /**
+     * Away side's percentage of the points for of both sides.
+     */
+    public double calcAwayAttackPercent() {
+	double away = parseNumber(awayPointFor);
+	return percentOf(away, away + parseNumber(homePointFor));
+    }
+
     public String getAwayPointAgainst() {
 	return awayPointAgainst;
     }
@@ -135,6 +192,30 @@
     }
 
     /**
+     * Away side's points for minus its points against; negative when it concedes more.
+     */
+    public double calcAwayNetPoint() {
+	return parseNumber(awayPointFor) - parseNumber(awayPointAgainst);
+    }
+
+    /**
+     * Home side's defence percentage. Conceding less is better, so its part is what the away side
+     * concedes, and the side with fewer points against gets the larger figure.
+     */
+    public double calcHomeDefencePercent() {
+	double away = parseNumber(awayPointAgainst);
+	return percentOf(away, away + parseNumber(homePointAgainst));
+    }
+
+    /**
+     * Away side's defence percentage, measured the same way from what the home side concedes.
+     */
+    public double calcAwayDefencePercent() {
+	double home = parseNumber(homePointAgainst);
+	return percentOf(home, home + parseNumber(awayPointAgainst));
+    }
+
+    /**
      * Strength values are declared after the accessors above, but they still belong to the
      * parceled state and are written last.
      */
@@ -155,6 +236,41 @@
 
     public void setAwayStrength(String awayStrength) {
         this.awayStrength = awayStrength;
+    }
+
+    /**
+     * Home side's percentage of the strength of both sides.
+     */
+    public double calcHomeStrengthPercent() {
+        double home = parseNumber(homeStrength);
+        return percentOf(home, home + parseNumber(awayStrength));
+    }
+
+    /**
+     * Away side's percentage of the strength of both sides.
+     */
+    public double calcAwayStrengthPercent() {
+        double away = parseNumber(awayStrength);
+        return percentOf(away, away + parseNumber(homeStrength));
+    }
+
+    private static double percentOf(double part, double total) {
+        // A NaN total fails this test too, so missing values need no check of their own.
+        if (total > 0) {
+            return part * 100 / total;
+        }
+        return Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
